Containers, decorated pots, jukeboxes and lecterns saved by newer versions keep each item's extra data in a `components` compound, and the tile upgrade ignores it. Only the id, count and slot are carried over. Damage, custom names, lore, enchantments, stored enchantments, dye colour, unbreakability, repair cost, potion type, custom data and shulker box contents are all lost, so a damaged, enchanted sword in a chest loads as a plain new sword. These components should become the legacy stack data this side reads. Any old-layout data already on the stack must be kept, and names must follow the caller's data version the way sign text does.

Today `stack` does three things to an item compound. It adds `Count` and `Slot` bytes from their lower-case forms, gives an id without a count a `Count` of 1, and remaps an id that is not a registered non-air item through `ModernItems`. For a registered id it returns right after the registry check. Whatever the newer format stored under `components` is never read, and no `tag` compound is ever built. A modern sword reaches the old reader as id, count and nothing else.

Take a chest entry `{Slot:0, id:"minecraft:diamond_sword", count:1, components:{"minecraft:damage":12, "minecraft:enchantments":{levels:{"minecraft:sharpness":3}}}}`. Today it gets `Count` 1 and the id is registered, so `stack` returns there. The sword has no `Damage` and no `tag`, so it reads as undamaged and unenchanted. After the change, the components step runs before the id check. It writes `Damage` 12 as a short. It also writes `tag.ench` with one entry: a short `id` set to sharpness's numeric registry id, and `lvl` 3.

I put the conversion in a separate step that `stack` calls once the count and slot bytes exist and before the id is read. The order matters for damage. The remapping path fills `Damage` from the mapped stack's metadata only when the stack has none. If components ran afterwards, a remapped durability item would already have that metadata damage and its real `minecraft:damage` would be skipped. Items whose meaning sits in metadata, such as colour variants, carry no damage component, so running components first costs them nothing. The comment above the metadata line still holds, and I widen it to say that component damage also counts as existing damage.

Every conversion writes a legacy key only when it is absent. The step reads `tag` through `func_74775_l`, so an existing compound is reused. A key such as `display.Name` or `ench` that is already there is left alone. This matches the rest of the file: signs keep an existing `Text1`, bees keep an existing `Bees`. `components` also stays in the stack, just as the lower-case `bees` list stays in the tile. `tag` and `display` are written back only when they hold something, following the `ForgeData` rule in `sign`, so a stack with no useful components gains no empty compound.

Names and lore are the delicate part. In the older component format a custom name is a JSON string. From `COMPONENTS_AS_NBT` onward it is an NBT text component, and a plain string there means literal text. `json` already makes exactly this choice for sign messages from `dataVersion`, so I reuse it. The line goes through `json`, the result is parsed back with the component serializer, and the formatted text is stored. That keeps colours as section codes, which a legacy display name can show.

Examples of names. At version 3000, the name string `{"text":"Blade","color":"red"}` is readable JSON, so the stored name is the red formatting code, `Blade` and a trailing reset code. At 4325 the same string is wrapped as literal text, and the name shows its braces, exactly as a sign line would. An NBT compound name is converted through `toJson`, where byte style flags already become booleans. An empty result leaves `Name` unset. Lore lines are kept even when empty, because blank lore lines are meant to show.

Reusing `json` needs a data version inside `stack`. `upgrade` has one, so `items` and `stack` take it as a parameter. `ModernTemplate` calls `stack(stack)` with one argument, so that form stays public and delegates. It has no real version to give, so it passes `COMPONENTS_AS_NBT - 1`. That means string names are tried as JSON first and fall back to literal text. A JSON-looking name then reads as a component, and any other string stays literal, which is the gentlest guess.

Enchantments come in two layouts. The older one keeps a `levels` compound beside `show_in_tooltip`, and the newer one is a flat map from id to level. I read `levels` when it is a compound and otherwise the component itself, and only numeric values count as levels. Each id is looked up in `ForgeRegistries.ENCHANTMENTS` and written as the short `id` from `Enchantment.func_185258_b` plus a short `lvl`. An id that is not registered is dropped rather than kept as a broken entry. The newer `minecraft:sweeping_edge` name is looked up as `minecraft:sweeping`, the name this registry uses. The same helper writes `StoredEnchantments` for enchanted books. It writes nothing when no entry survives, so an empty component leaves no empty list.

The dye colour is a bare int in the newer layout and a compound with `rgb` in the older one. Both become `display.color`, and a compound without `rgb` is skipped so that it does not turn into black. The presence of `minecraft:unbreakable` alone means unbreakable in both layouts, so it sets `Unbreakable` true. A numeric `minecraft:repair_cost` becomes `RepairCost`. `minecraft:potion_contents` is either a plain id string or a compound with a `potion` string. Its id becomes `Potion`, since the vanilla potion names largely match. Each key of `minecraft:custom_data` is copied into `tag` when absent, because that is where mods kept their own stack data before components existed.

Shulker boxes and other item containers keep their contents in `minecraft:container`, a list of entries holding `slot` and `item`. Each entry's item is copied and passed through `stack` with the same data version. Nested ids are therefore remapped and nested components converted as well. Each copy then gets its `slot` as a `Slot` byte. The result becomes `BlockEntityTag.Items` unless that list already exists. Entries without an `item` compound are skipped. So a box holding `{slot:4, item:{id:"minecraft:diamond", count:3}}` turns into `BlockEntityTag.Items` with one stack: `Count` 3, `Slot` 4.

Some ways I decided against. Letting `ModernItems.stack` build the whole legacy `ItemStack` and serialising it only works for unregistered ids, and `stack` returns early for registered ones. Converting components only on the remapped path would miss every vanilla sword and book, which is most of the data. Overwriting existing legacy keys would break stacks that were partly upgraded before, or that carry both layouts.

The other steps are unaffected. `sign`, `bees` and `sherds` do not touch items. `items` still scans the same `Items` list and the same single-stack keys, now passing the version along. The header comment and the `COMPONENTS_AS_NBT` javadoc are widened to mention components, names and lore, since the version threshold now governs them too.

A test should pin down several cases. The sword example should end with `Damage` 12 and one `ench` entry at level 3, with both the `levels` and the flat enchantment layout. An unregistered enchantment should be dropped, and `minecraft:sweeping_edge` should resolve. A stack that already has `tag.display.Name` should keep it, and a stack that already has `Damage` should keep its value. A JSON name string should give different names at 3000 and at 4325. A nested shulker box entry with an unregistered id should still be remapped through `ModernItems`. Finally, a stack without `components` should come out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a block entity's NBT compound in place, moving newer-format keys into the forms this
- * side reads: item stacks, sign text, bee occupants and flower position, and sherd ids. upgrade is
- * the entry point and runs the item, sign, bee and sherd steps in that order. Each step checks for
- * its own keys first, so it can run on any tile. Item and entity ids that are not registered are
- * mapped through ModernItems and ModernPalette. How string sign messages are converted depends on
- * the caller's dataVersion compared with COMPONENTS_AS_NBT.
+ * side reads: item stacks and their components, sign text, bee occupants and flower position, and
+ * sherd ids. upgrade is the entry point and runs the item, sign, bee and sherd steps in that
+ * order. Each step checks for its own keys first, so it can run on any tile. Item and entity ids
+ * that are not registered are mapped through ModernItems and ModernPalette, and enchantments that
+ * are not registered are dropped. How string sign messages, item names and lore lines are
+ * converted depends on the caller's dataVersion compared with COMPONENTS_AS_NBT.
  */
 package com.midezo.backportcore.supply.tile;
 
@@ -18,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,8 +38,8 @@
 public final class ModernTileData
 {
     /**
-     * Data version at or above which plain string sign messages are no longer tried as JSON and
-     * are always wrapped as literal text; see json.
+     * Data version at or above which plain string sign messages, item names and lore lines are no
+     * longer tried as JSON and are always wrapped as literal text; see json.
      */
     public static final int COMPONENTS_AS_NBT = 4325;
 
@@ -51,7 +53,7 @@
      */
     public static void upgrade(NBTTagCompound tile, @Nullable TileEntity te, int dataVersion)
     {
-        items(tile);
+        items(tile, dataVersion);
         if (te instanceof TileEntitySign || tile.func_150297_b("front_text", 10)) sign(tile, dataVersion);
         bees(tile);
         sherds(tile);
@@ -144,29 +146,42 @@
      * Fixes each stack in an Items list and in each single-stack key that holds a compound; keys
      * holding another type are skipped.
      */
-    private static void items(NBTTagCompound tag)
+    private static void items(NBTTagCompound tag, int dataVersion)
     {
         if (tag.func_150297_b("Items", 9))
         {
             NBTTagList items = tag.func_150295_c("Items", 10);
-            for (int i = 0; i < items.func_74745_c(); i++) stack(items.func_150305_b(i));
+            for (int i = 0; i < items.func_74745_c(); i++) stack(items.func_150305_b(i), dataVersion);
         }
         for (String key : new String[] {"Item", "item", "Book", "RecordItem"})
         {
-            if (tag.func_150297_b(key, 10)) stack(tag.func_74775_l(key));
-        }
-    }
-
-    /**
-     * First adds old-style Count and Slot bytes from their lower-case forms, then remaps an id
-     * that is not a registered non-air item through ModernItems. A stack that has an id but no
-     * count gets a Count of 1.
+            if (tag.func_150297_b(key, 10)) stack(tag.func_74775_l(key), dataVersion);
+        }
+    }
+
+    /**
+     * Same as stack with a data version, for callers that do not know it: string names and lore
+     * lines in components are tried as JSON first and otherwise read as literal text.
      */
     public static void stack(NBTTagCompound stack)
+    {
+        stack(stack, COMPONENTS_AS_NBT - 1);
+    }
+
+    /**
+     * First adds old-style Count and Slot bytes from their lower-case forms, then moves a
+     * components compound into the legacy tag compound, then remaps an id that is not a registered
+     * non-air item through ModernItems. A stack that has an id but no count gets a Count of 1.
+     * dataVersion decides how string names and lore lines are read, as it does for sign messages.
+     */
+    public static void stack(NBTTagCompound stack, int dataVersion)
     {
         if (!stack.func_74764_b("Count") && stack.func_74764_b("count")) stack.func_74774_a("Count", (byte) stack.func_74762_e("count"));
         if (!stack.func_74764_b("Count") && stack.func_74764_b("id")) stack.func_74774_a("Count", (byte) 1);
         if (!stack.func_74764_b("Slot") && stack.func_74764_b("slot")) stack.func_74774_a("Slot", (byte) stack.func_74762_e("slot"));
+        // Components run before the id is remapped, so a damage component counts as existing
+        // damage and is not replaced by the mapped stack's metadata.
+        if (stack.func_150297_b("components", 10)) components(stack, dataVersion);
 
         String id = stack.func_74779_i("id");
         if (id.isEmpty()) return;
@@ -178,8 +193,157 @@
         if (legacy.func_190926_b() || legacy.func_77973_b().getRegistryName() == null) return;
         stack.func_74778_a("id", legacy.func_77973_b().getRegistryName().toString());
         // Damage comes from the mapped stack's metadata only when the tag has none, so an existing
-        // damage value is kept.
+        // damage value, including one taken from the damage component, is kept.
         if (!stack.func_74764_b("Damage")) stack.func_74777_a("Damage", (short) legacy.func_77960_j());
+    }
+
+    /**
+     * Copies the item components this side understands into the legacy tag compound. Keys the
+     * stack or its tag already holds are kept, so a stack that carries both layouts keeps its old
+     * data; the components compound itself stays in the stack.
+     */
+    private static void components(NBTTagCompound stack, int dataVersion)
+    {
+        NBTTagCompound comps = stack.func_74775_l("components");
+        NBTTagCompound tag = stack.func_74775_l("tag");
+
+        if (comps.func_150297_b("minecraft:damage", 99) && !stack.func_74764_b("Damage"))
+        {
+            stack.func_74777_a("Damage", (short) comps.func_74762_e("minecraft:damage"));
+        }
+        if (comps.func_150297_b("minecraft:custom_data", 10))
+        {
+            NBTTagCompound custom = comps.func_74775_l("minecraft:custom_data");
+            for (String k : custom.func_150296_c())
+            {
+                if (!tag.func_74764_b(k)) tag.func_74782_a(k, custom.func_74781_a(k).func_74737_b());
+            }
+        }
+
+        NBTTagCompound display = tag.func_74775_l("display");
+        if (comps.func_74764_b("minecraft:custom_name") && !display.func_74764_b("Name"))
+        {
+            String name = text(comps.func_74781_a("minecraft:custom_name"), dataVersion);
+            if (!name.isEmpty()) display.func_74778_a("Name", name);
+        }
+        if (comps.func_150297_b("minecraft:lore", 9) && !display.func_74764_b("Lore"))
+        {
+            // Empty lore lines are kept, because blank lines in lore are meant to show.
+            NBTTagList lore = (NBTTagList) comps.func_74781_a("minecraft:lore");
+            NBTTagList out = new NBTTagList();
+            for (int i = 0; i < lore.func_74745_c(); i++) out.func_74742_a(new NBTTagString(text(lore.func_179238_g(i), dataVersion)));
+            if (out.func_74745_c() > 0) display.func_74782_a("Lore", out);
+        }
+        if (!display.func_74764_b("color"))
+        {
+            // The dye colour is a bare int in the newer layout and a compound holding rgb in the
+            // older one; a compound without rgb is skipped rather than read as black.
+            if (comps.func_150297_b("minecraft:dyed_color", 99))
+            {
+                display.func_74768_a("color", comps.func_74762_e("minecraft:dyed_color"));
+            }
+            else if (comps.func_74775_l("minecraft:dyed_color").func_150297_b("rgb", 99))
+            {
+                display.func_74768_a("color", comps.func_74775_l("minecraft:dyed_color").func_74762_e("rgb"));
+            }
+        }
+        if (!display.func_82582_d()) tag.func_74782_a("display", display);
+
+        if (!tag.func_74764_b("ench")) enchantments(tag, "ench", comps.func_74775_l("minecraft:enchantments"));
+        if (!tag.func_74764_b("StoredEnchantments")) enchantments(tag, "StoredEnchantments", comps.func_74775_l("minecraft:stored_enchantments"));
+        // The unbreakable component marks the stack by its presence alone in both layouts.
+        if (comps.func_74764_b("minecraft:unbreakable") && !tag.func_74764_b("Unbreakable")) tag.func_74757_a("Unbreakable", true);
+        if (comps.func_150297_b("minecraft:repair_cost", 99) && !tag.func_74764_b("RepairCost"))
+        {
+            tag.func_74768_a("RepairCost", comps.func_74762_e("minecraft:repair_cost"));
+        }
+        if (!tag.func_74764_b("Potion"))
+        {
+            // Potion contents are either a plain potion id or a compound holding it under potion.
+            String potion = comps.func_150297_b("minecraft:potion_contents", 8) ? comps.func_74779_i("minecraft:potion_contents")
+                    : comps.func_74775_l("minecraft:potion_contents").func_74779_i("potion");
+            if (!potion.isEmpty()) tag.func_74778_a("Potion", potion);
+        }
+        if (comps.func_150297_b("minecraft:container", 9))
+        {
+            NBTTagCompound be = tag.func_74775_l("BlockEntityTag");
+            if (!be.func_74764_b("Items"))
+            {
+                be.func_74782_a("Items", container(comps.func_150295_c("minecraft:container", 10), dataVersion));
+                tag.func_74782_a("BlockEntityTag", be);
+            }
+        }
+        // The tag is written back only when something was stored in it, so a stack without
+        // useful components gains no empty tag compound.
+        if (!tag.func_82582_d()) stack.func_74782_a("tag", tag);
+    }
+
+    /**
+     * Turns container component entries into a legacy Items list. Each entry's stack is copied,
+     * upgraded like any other stack and given its slot as a Slot byte; entries without an item
+     * compound are skipped.
+     */
+    private static NBTTagList container(NBTTagList entries, int dataVersion)
+    {
+        NBTTagList out = new NBTTagList();
+        for (int i = 0; i < entries.func_74745_c(); i++)
+        {
+            NBTTagCompound entry = entries.func_150305_b(i);
+            if (!entry.func_150297_b("item", 10)) continue;
+            NBTTagCompound item = entry.func_74775_l("item").func_74737_b();
+            stack(item, dataVersion);
+            item.func_74774_a("Slot", (byte) entry.func_74762_e("slot"));
+            out.func_74742_a(item);
+        }
+        return out;
+    }
+
+    /**
+     * Writes an enchantment component as a legacy list of numeric id and level shorts under key.
+     * Both the older layout with a levels compound and the newer flat map are read. Enchantments
+     * that are not registered are dropped, and nothing is written when none remain.
+     */
+    private static void enchantments(NBTTagCompound tag, String key, NBTTagCompound component)
+    {
+        NBTTagCompound levels = component.func_150297_b("levels", 10) ? component.func_74775_l("levels") : component;
+        NBTTagList out = new NBTTagList();
+        for (String k : levels.func_150296_c())
+        {
+            if (!levels.func_150297_b(k, 99)) continue;
+            Enchantment ench = enchantment(k);
+            if (ench == null) continue;
+            NBTTagCompound e = new NBTTagCompound();
+            e.func_74777_a("id", (short) Enchantment.func_185258_b(ench));
+            e.func_74777_a("lvl", (short) levels.func_74762_e(k));
+            out.func_74742_a(e);
+        }
+        if (out.func_74745_c() > 0) tag.func_74782_a(key, out);
+    }
+
+    @Nullable
+    private static Enchantment enchantment(String id)
+    {
+        ResourceLocation rl = new ResourceLocation(id);
+        // The newer sweeping_edge id is looked up under the sweeping name this registry uses.
+        if ("minecraft".equals(rl.func_110624_b()) && "sweeping_edge".equals(rl.func_110623_a())) rl = new ResourceLocation("minecraft", "sweeping");
+        return ForgeRegistries.ENCHANTMENTS.containsKey(rl) ? ForgeRegistries.ENCHANTMENTS.getValue(rl) : null;
+    }
+
+    /**
+     * Reads a name or lore line the way sign messages are read and returns it as legacy text with
+     * formatting codes; an unreadable component gives the empty string.
+     */
+    private static String text(NBTBase raw, int dataVersion)
+    {
+        try
+        {
+            ITextComponent c = ITextComponent.Serializer.func_150699_a(json(raw, dataVersion));
+            return c == null ? "" : c.func_150254_d();
+        }
+        catch (RuntimeException e)
+        {
+            return "";
+        }
     }
 
     /**
